The layout always follows the resolved layout direction: with an Rtl direction and a non-vertical orientation, the delegate gets rtl false, and no caller can opt out. Some screens need a fixed Ltr arrangement regardless of locale. Callers need an opt-in, changeable at any time, without altering today's default.

Today isRtl takes the direction from hz.l0(this).P whenever C is true, and only falls back to pa3.Ltr when C is false. The result is false exactly when that direction is Rtl and the orientation is not Vertical. Nothing else feeds into it, so a caller that wants a fixed left-to-right arrangement has no way to get one. The value matters because isRtl feeds rtl, and rtl goes to the delegate both when J0 builds it and when updateParams pushes new values through m1.

I want a public boolean, ignoreLayoutDirection, that defaults to false. When it is set, isRtl treats the direction as Ltr, just as it already does when C is false. Folding the flag into the existing C ? ... : pa3.Ltr choice keeps the Vertical rule and the final expression as they are, so only the direction input changes. I considered threading the option through updateParams as another parameter. But that would change a signature that external code already calls with eight arguments, so a separate field is safer.

Setting the field alone is not enough after the delegate exists, because rtl is only recomputed in J0, Q and updateParams. So I also want a setter, setIgnoreLayoutDirection. It returns early when the value is unchanged. Otherwise it stores the value and calls Q. Q already recomputes isRtl and, only if rtl actually differs, runs updateParams, which pushes the new rtl into the delegate through m1. Reusing Q keeps one path for direction changes instead of duplicating the parameter gathering. The isRtl javadoc also has to mention the flag, or it becomes false.

Two examples. With C true, direction Rtl and orientation not Vertical, isRtl returns false today and still returns false while the flag is off. With the flag on, it returns true, so a delegate that already exists sees rtl change to true. With orientation Vertical, the result is true either way, so toggling the flag leaves rtl untouched and Q does nothing. A test should check three things: the default stays false, toggling on an Rtl horizontal layout flips rtl, and a repeated identical setter call does not re-run Q.

@@ -22,6 +22,7 @@
     public nf lastKey;
     public mf secondaryNode;
     public boolean rtl;
+    public boolean ignoreLayoutDirection;
 
     @Override
     public final boolean G0() {
@@ -108,12 +109,24 @@
 
     /**
      * Returns false only when the direction is Rtl and orientation is not Vertical. When C is
-     * false the direction counts as Ltr, so the result is true.
+     * false or ignoreLayoutDirection is set, the direction counts as Ltr, so the result is true.
      */
     public final boolean isRtl() {
-        pa3 direction = C ? hz.l0(this).P : pa3.Ltr;
+        pa3 direction = C && !ignoreLayoutDirection ? hz.l0(this).P : pa3.Ltr;
         ki4 currentOrientation = orientation;
         return direction != pa3.Rtl || currentOrientation == ki4.Vertical;
+    }
+
+    /**
+     * Makes the layout treat the direction as Ltr regardless of the resolved layout direction.
+     * A change re-evaluates rtl through Q, which pushes a changed value into the delegate.
+     */
+    public final void setIgnoreLayoutDirection(boolean ignore) {
+        if (ignoreLayoutDirection == ignore) {
+            return;
+        }
+        ignoreLayoutDirection = ignore;
+        Q();
     }
 
     public final void updateParams(mf newNode, x70 newAlignment, x22 newDensity, p54 newLayoutDirection, ki4 newOrientation, wq5 newScope, boolean newUsePrimary, boolean newReverse) {
